Every media thumbnail row always offers a working delete control. A screen that only wants to show the attachments, for example while a message is being sent, has no way to stop the user from removing one. Let the owner of the adapter turn deletion off and on again at any time. While it is off, no row shows the control and no tap can remove an item or report a removal. Tapping the image must keep working as it does now. Deletion stays available by default, so existing screens behave as before.

Today the binding code attaches a delete listener to every row that has an item, with no condition around it. The listener takes the item out of mediaItems, calls notifyDataSetChanged, and then hands the converted item to listener.onSuccess if a listener is present. Nothing in that path asks whether removal is currently allowed. The only rows without a working delete control are those whose item is null, where the listener is set to null, and that has nothing to do with what the screen wants.

The owner cannot easily work around this from outside. The callback runs after the item has already left the list, so refusing the removal there would mean putting the item back and refreshing again, with a visible flicker and a lost position to restore. The panel that builds this adapter passes only a context and a callback, so it has no say in the matter either. The decision belongs where the control is bound, and I want one boolean on the adapter that defaults to true.

I considered a constructor argument, but that fixes the choice for the adapter's whole life, and the interesting case is a panel that locks while something is in progress and unlocks afterwards. A setter, setDeletable, covers both uses and leaves the existing constructor call untouched. I also considered a flag on each MediaItem, but the need is about the mode of the whole list. Per-item flags would make the owner walk every entry, and new entries could miss the setting.

The two branches of the binding code both have to agree on the delete control, since a row without an item should not show it in a locked list either. Rather than repeat the condition, I move the control's whole setup into a private helper, bindDeleteView, which takes the holder and a possibly null item. It sets the visibility on every bind, because a recycled holder otherwise keeps whatever the previous mode left on it. Then it either clears the listener or attaches the one that removes the captured item. The listener body keeps its present order: remove, refresh, then report.

For hiding I choose INVISIBLE over GONE. The thumbnail and the delete control live in the same row layout, and I have not checked whether anything there is positioned relative to the control. INVISIBLE keeps its space, so the thumbnails should not move when the mode flips, and an invisible view does not take touches. What still needs checking is that the layout leaves the control visible by default, because the helper now sets VISIBLE explicitly in the normal mode. It probably does, given that nothing in the present delete binding makes it visible.

The setter should refresh the rows itself. A mode switch that only shows up after the next unrelated refresh would be easy to misuse, and in the locking case a leftover delete button is exactly what the owner is trying to avoid. It returns early when the value is unchanged, so an owner can call it repeatedly without rebinding every thumbnail. I keep the field private, although its neighbours are public, because writing to it directly would skip that refresh.

There is a short gap between the setter call and the next layout pass, during which the old rows are still on screen with their old listeners. A tap already on its way could still reach one of them. The listener therefore checks deletable again at the start of onClick and returns before touching the list. With that check, turning deletion off takes effect at once, whatever the rows happen to look like.

Take a list with one image and one video, and a tap on the image's delete control. Under the present lines the list drops from two entries to one, the adapter refreshes, and onSuccess receives the JSON for the image, in every circumstance. With the new lines and no call to the setter, the result is identical. After setDeletable(false), the control is invisible and has no listener, the list stays at two, and onSuccess is not called. After setDeletable(true) the rows are bound again and the same tap removes the image.

Image taps are deliberately left out of this. They report through onFailure, and looking at an attachment remains sensible while the list is locked. A row with a null item behaves as now in the default mode: its delete listener is null. In the locked mode its control is also hidden, so it matches its neighbours.

A test should bind a row in the default mode and confirm that a click removes the item and reports it once. It should then switch deletion off, rebind the same holder, and check that the control is invisible, that clicking it changes nothing, and that an image click still reports. The gap deserves its own case: bind, switch off without rebinding, click the old control, and expect an unchanged list and no callback. Finally, switching back on and rebinding must restore both the visibility and the removal, and setting the same value twice should notify observers only once.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills them from the item at that position. Taps on the image and on the delete
  * control report the item, converted by toJson, to the JsonCallback through onFailure and
  * onSuccess. Deleting also removes the item from the list and refreshes the whole adapter.
+ * Deletion can be switched off for all rows with setDeletable, which hides the delete control and
+ * leaves taps on the image working.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -40,6 +42,11 @@
     public List<MediaItem> mediaItems = new ArrayList<>();
     public ImageMagician imageMagician;
     public JsonCallback listener;
+    /**
+     * Whether rows offer the delete control. Change it through setDeletable, which also refreshes
+     * the rows on screen.
+     */
+    private boolean deletable = true;
 
     public InputPanelMediaAdapter(Context context, JsonCallback listener) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +71,18 @@
             return null;
         }
         return mediaItems.get(position);
+    }
+
+    /**
+     * Turns the delete control of every row on or off; it is on by default. Unlike clearItems and
+     * setMediaItems, this notifies observers itself, but only when the value really changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public List<MediaItem> getMediaItems() {
@@ -82,19 +101,7 @@
                 holder.lengthText.setText("");
             }
 
-            // The listener captures the item bound now, not the position, so it removes the right
-            // entry even after rows have shifted.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mediaItems.remove(item);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        JSONObject o = toJson(item);
-                        listener.onSuccess(o);
-                    }
-                }
-            });
+            bindDeleteView(holder, item);
 
             // A tap on the image sends the same JSON shape that deletion sends, but through
             // onFailure.
@@ -132,9 +139,39 @@
         } else {
             holder.lengthText.setText("");
             imageMagician.setImageDrawable(holder.imageView, null, null);
+            bindDeleteView(holder, null);
+            holder.clickView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A null item stands for an empty row, whose delete control does nothing.
+     */
+    private void bindDeleteView(ViewHolder holder, final MediaItem item) {
+        // Set on every bind, so a recycled row does not keep the state of an earlier mode.
+        holder.deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        if (item == null || !deletable) {
             holder.deleteView.setOnClickListener(null);
-            holder.clickView.setOnClickListener(null);
-        }
+            return;
+        }
+
+        // The listener captures the item bound now, not the position, so it removes the right
+        // entry even after rows have shifted.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // deletion may have been switched off since this row was bound
+                if (!deletable) {
+                    return;
+                }
+                mediaItems.remove(item);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    JSONObject o = toJson(item);
+                    listener.onSuccess(o);
+                }
+            }
+        });
     }
 
     /**
